The message detail screen only works when it is opened with a real Date under "sendtime". If a caller hands over the time as epoch milliseconds, as a string of digits, or leaves it out, the screen either throws a ClassCastException while starting or probably fails when formatting a missing time. The screen should accept the usual ways a send time travels: a Date, a millisecond number, or a digit string. When no usable time is present it should simply show no time. Callers should also have one documented way to build a correct opening intent, so the extra names and types stop being guesswork.

Right now initView pulls four extras out of the intent by literal key and trusts their types completely. The three strings are harmless: getStringExtra returns null for a missing key, picurl null already falls back to the bundled system icon, and setText with null just leaves the view empty. The send time is different. It is read with a direct cast, (Date) intent.getSerializableExtra("sendtime"), and the comment above that line admits that any other type fails the cast with a ClassCastException. The screen is then dead before anything is drawn.

The cause is that the launch contract lives only in the receiving code. Nothing tells a caller which keys to use or that the time must be a java.util.Date. It is known that the system message list opens this screen through SkipActivityManager.switchTo with a map. It probably copies map values into extras by their runtime type. A caller whose time comes from a JSON model as a long, or as a string, gets a Long or String extra back, not a Date.

There is a second, quieter case. When "sendtime" is absent, the cast succeeds on null and null goes into FormatTimeUtils.getTimeSpanByNow1. I have not checked that helper. It probably dereferences the date, so a missing time most likely crashes in the formatting instead. Even if it does not, it cannot produce a meaningful span, and the view should not show one.

My plan has four parts with one purpose: make the way this screen is opened explicit and forgiving. First, the extra keys become public constants on the activity, and initView reads through them, so the names exist in one place. Second, a static factory builds the intent from picurl, title, a Date sendtime and message. It stores the time as a Date, which the reader gets back unchanged. Third, reading the time moves into a small private helper. It looks at the raw serializable value and accepts a Date as is. It turns any Number into a Date through longValue, taken as epoch milliseconds. It parses a trimmed String as a long of milliseconds. For anything else, or no value, it returns null. Last, the time view is hidden when that helper returns null and made visible otherwise.

I considered two simpler routes. One is to catch the ClassCastException around the existing cast. That only turns a crash into a blank time for callers who are actually passing a perfectly good millisecond value, which throws away information. The other is to make callers always pass a Date. That is what the factory encourages, but it does not help any existing caller that sends another type. Accepting the common forms on the reading side and offering the factory on the sending side covers both. I deliberately do not guess at textual date formats such as "yyyy-MM-dd HH:mm:ss". Nothing in this code says which format a server uses, and guessing wrong would show a confidently wrong time. A String that is not all digits therefore yields no time.

A few edge cases need settling. Integer and other narrower Number types are accepted too, since longValue works on all of them. An int millisecond value would point to early 1970, but that is the caller's data and not something to second-guess here. Subclasses of Date, such as a SQL timestamp, pass the instanceof check and keep working. Surrounding whitespace in a digit string is trimmed before parsing. An empty or non-numeric string is caught as a NumberFormatException and becomes null. The factory accepts a null sendtime. It still resolves to the Serializable overload of putExtra, and the screen then hides the time.

Callers that pass a Date today see no difference. The cast branch returns the same object, getTimeSpanByNow1 receives it as before, and the time view is explicitly made visible, which matches the layout's default state. The extra key strings stay exactly "picurl", "title", "sendtime" and "message". Any map-based launch keeps finding its values, and nothing that a stored notification or deep link might carry is renamed. The header comment and the comment above the read get rewritten, because the statement that other types throw becomes false.

Here are two concrete inputs. With sendtime passed as the Long 1700000000000, the current lines throw ClassCastException at the cast and the activity never shows. With the new lines, readSendTime returns new Date(1700000000000), that Date goes to getTimeSpanByNow1, and the time view shows whatever span the helper computes. With sendtime passed as the String "abc", the current code again fails the cast. The new code catches the parse failure, returns null, and sets mTimeSegment to GONE while title, body and avatar fill in normally.

A test should pin each branch of the reader. A Date extra should come back as the same instance. Long and Integer extras should come back as Dates with the same millisecond value. The String " 1700000000000 " should come back as that instant. "abc", an empty string, a missing key and an unrelated serializable should all give null. An instrumented check on the activity should confirm that the time view is GONE for a missing sendtime and VISIBLE for a Date. It should also confirm that an intent built by the factory round-trips all four values.

The work stays inside this activity. It needs one new import for Context, used by the factory, plus the constants, the rewritten reads in initView, the visibility handling around the time text, the two static helpers placed before loadData, and the updated header comment. Migrating callers to the factory can follow separately, because the existing map-based launch keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one message in full, reusing the message list item layout and filling it from the intent
- * extras picurl, title, sendtime and message, without any network request.
+ * extras picurl, title, sendtime and message, without any network request. sendtime may be a Date,
+ * epoch milliseconds or a string of digits; createIntent builds an intent with the expected extras.
  */
 package com.ellania.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 
 //消息详情
 public class MessageInfoActivity extends WhiteStatusBaseActivity {
+
+    // Keys of the intent extras this screen reads.
+    public static final String EXTRA_PICURL = "picurl";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SENDTIME = "sendtime";
+    public static final String EXTRA_MESSAGE = "message";
 
 
     @BindView(R.id.head_photo)
@@ -54,12 +62,12 @@
 
         Intent intent = getIntent();
 
-        String picurl = intent.getStringExtra("picurl");
-        String title = intent.getStringExtra("title");
-        // sendtime must be passed as a serializable Date; a value of any other type fails this
-        // cast with a ClassCastException.
-        Date sendtime = (Date) intent.getSerializableExtra("sendtime");
-        String message = intent.getStringExtra("message");
+        String picurl = intent.getStringExtra(EXTRA_PICURL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // sendtime may arrive as a Date, as epoch milliseconds (a Number) or as a String of digits;
+        // anything else, or no value at all, leaves the time hidden.
+        Date sendtime = readSendTime(intent);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
 
         // The read marker that the reused list item layout includes is hidden on this screen.
         mIsReadTag.setVisibility(View.GONE);
@@ -73,9 +81,49 @@
         mTitleInfo.setText(title);
         mMessageInfo.setText(message);
         // The time text comes from FormatTimeUtils.getTimeSpanByNow1, applied to the sendtime
-        // extra.
-        mTimeSegment.setText(FormatTimeUtils.getTimeSpanByNow1(sendtime));
+        // extra; without a usable sendtime the time view is hidden.
+        if (sendtime == null) {
+            mTimeSegment.setVisibility(View.GONE);
+        } else {
+            mTimeSegment.setVisibility(View.VISIBLE);
+            mTimeSegment.setText(FormatTimeUtils.getTimeSpanByNow1(sendtime));
+        }
 
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given message; sendtime is stored as a
+     * Date so that it is read back unchanged.
+     */
+    public static Intent createIntent(Context context, String picurl, String title, Date sendtime,
+                                      String message) {
+        Intent intent = new Intent(context, MessageInfoActivity.class);
+        intent.putExtra(EXTRA_PICURL, picurl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SENDTIME, sendtime);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    // Reads the sendtime extra whatever form the caller used; returns null when it is missing or
+    // cannot be turned into a point in time.
+    private static Date readSendTime(Intent intent) {
+        Object raw = intent.getSerializableExtra(EXTRA_SENDTIME);
+        if (raw instanceof Date) {
+            return (Date) raw;
+        }
+        if (raw instanceof Number) {
+            return new Date(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
